Tapping a page selector at the wrong moment can crash the print preview. Right after the list is refreshed, or while an item is going away, the adapter can try to read the page list at an invalid index when a tap arrives. A tap that cannot be tied to a real item should simply be ignored. The listener should be called only for items that currently exist.

Each holder's onClick asks getAdapterPosition() for the position and then uses it straight away. It passes it to the listener and also uses it for mList.get. The comment there says the position is read at tap time so that it follows moves. That part is right. But getAdapterPosition() does not always return an index. After notifyDataSetChanged, and until the next layout pass, RecyclerView cannot say where a holder belongs, and it returns RecyclerView.NO_POSITION, which is -1. The same happens for a holder whose item is being removed. setAddFeedbackPhotoList always ends in notifyDataSetChanged, and the activity probably refreshes the list from inside its click listener. So a second quick tap can land in exactly that window. mList.get(-1) on an ArrayList then throws IndexOutOfBoundsException on the main thread.

A second path leads to the same failure. The adapter keeps the caller's list by reference, not a copy. If the caller shrinks that list before RecyclerView has redrawn, a holder can still report a position that is now past the end. Say the list had five beans and the caller cut it to three. A tap on the holder still at position 4 would call mList.get(4) and throw. With the new check that tap is dropped.

To fix this, onClick reads the position once into a local. It returns early if that value is NO_POSITION, if mList is null, or if the position is not below mList.size(). Otherwise it calls the listener with that same position and mList.get(position). Reading the position once also stops the two calls from returning different values. I also considered clamping the index, or falling back to the position the holder was last bound at. Both would send the listener a bean the user did not tap. For a page selector that means the wrong page gets marked, which is worse than dropping the tap. Ignoring the tap matches how the adapter already treats taps when mOnItemClickListener is null. The null check on mList matches getItemCount, which already counts a null list as empty.

Nothing changes for a normal tap on a laid-out item. With five beans and a tap on the third, the position is 2, the check passes, and the listener gets position 2 and mList.get(2), just as before. Only taps that used to throw now do nothing. So callers like PrintPreviewActivity need no change. The null-listener check stays first so that nothing else runs when nobody is listening. The comment in onClick and the Javadoc on mOnItemClickListener both have to say that taps without a valid position are ignored. Otherwise the Javadoc would still claim that taps are ignored only while the listener is null.

A test should pin down three cases. First, a tap right after setAddFeedbackPhotoList, before a layout pass, does not reach the listener and does not throw. Second, a tap on a holder whose position is at or past the size of a list shrunk in place is dropped. Third, an ordinary tap still delivers the matching position and bean.

@@ -104,16 +104,26 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener!=null){
-                // The position is read at tap time rather than bind time, so it reflects moves
-                // made after the item was bound.
-                mOnItemClickListener.onItemClick(v,getAdapterPosition(),mList.get(getAdapterPosition()));
+            if (mOnItemClickListener==null){
+                return;
             }
+            // The position is read at tap time rather than bind time, so it reflects moves
+            // made after the item was bound. Right after notifyDataSetChanged, and while the
+            // item is being removed, there is no valid position until the next layout pass;
+            // getAdapterPosition then returns NO_POSITION. Such a tap, or one on a position
+            // past the end of a list the caller shrank in place, is dropped instead of
+            // reading mList out of range.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION||mList==null||position>=mList.size()){
+                return;
+            }
+            mOnItemClickListener.onItemClick(v,position,mList.get(position));
         }
     }
 
     /**
-     * Null until setOnItemClickListener is called; taps are ignored while it is null.
+     * Null until setOnItemClickListener is called; taps are ignored while it is null, and also
+     * while the tapped item has no valid position in the current list.
      */
     public PrinterAmountAdapter.OnItemClickListener mOnItemClickListener;
 
